The pay-bill screen's chrome drifts out of step with what the view model is doing. The activity title is taken once when the screen opens, so a page name that arrives or changes later never shows. When the flag for a search in progress is null, the screen crashes instead of simply hiding the spinner. A pull-to-refresh with no view model leaves the spinner turning forever. While a load runs, the old rows look and act live, so a tap can pick a payment method that is about to be replaced. The title, spinner and list should always reflect the current state.

Today `onActivityCreated` calls `getActivity().setTitle(getViewModel().pageName.getValue())` exactly once. The comment above it admits that later changes to `pageName` do not reach the title. If the view model fills in the page name after the view exists, perhaps once a request returns, the title stays at whatever the value was at that moment, which may be null. The fragment already observes `paymentMethodList` and `searchInProgress` with `getViewLifecycleOwner()`. Observing `pageName` the same way and calling `setTitle` from `onChanged` is the natural fix. The value is passed straight to `setTitle` today, so it is probably a `LiveData<String>`, and I type the observer as `Observer<String>`.

There is one behaviour difference in the title. LiveData does not dispatch to a new observer when a value has never been set. If `pageName` has never been assigned, the old code called `setTitle(null)` and the new code leaves the activity's current title alone until a value arrives. If a value already exists, including an explicit null, it is delivered at once, so the title the user sees on entry is unchanged. The observer also checks `getActivity()` for null before touching it. It is bound to the view lifecycle, so the check should rarely matter, but it keeps the callback safe.

The spinner observer passes the `Boolean` from `onChanged` straight into `setRefreshing(boolean)`. That auto-unboxes the value, so a null (the parameter is even annotated `@Nullable`) throws a NullPointerException on the main thread. I use `Boolean.TRUE.equals(aBoolean)`, which makes null mean "not loading". That is the only sensible reading of an absent flag for a spinner.

Pull-to-refresh has its own gap. `SwipeRefreshLayout` turns its spinner on before it calls `onRefresh`. The existing comment says the spinner is stopped by the listeners of the request that `loadPayment` starts. When `getViewModel()` is null, though, no request starts and nothing ever sets `searchInProgress` back to false, so the spinner keeps going. The fix is an else branch that stops the refresh indicator directly.

The last issue is interaction during a load. While the view model fetches a new list, the adapter still holds the previous one. A tap goes through `adapter.getItem(position)` into `showContinueDialog`, acting on a row that the coming `replace` call is about to drop. I do not want to touch the view model's dialog logic. I guard the click listener with `getBinding().listviewRefresh.isRefreshing()` and return early while a load is shown. The spinner is the single visible signal of loading, so whatever the user sees spinning is also what blocks the tap. I also dim the list while refreshing so the rows no longer look tappable.

The spinner and the dimming must always change together, from the observer and from the new else branch. I put both into one private helper, `showRefreshing(boolean)`, placed after `postProcessBinding`. It calls `setRefreshing` and sets the list alpha to 0.5 when refreshing and back to 1 otherwise. Keeping this in one method means the two paths that stop the spinner cannot disagree about the list's look. It is private, so nothing outside the fragment can come to depend on it. `FragmentBuildersModule`, the members injector and `NavigationController` only construct or inject the fragment, and none of that changes.

I also considered `listview.setEnabled(false)` instead of the click guard. It would block taps too, but it also changes focus and touch handling in ways that are harder to reason about next to the swipe gesture. The explicit early return in `onItemClick` is narrower and easier to read. I rejected calling `setTitle` again from the list observer, because that ties the title to an unrelated piece of state.

Two examples. Suppose `searchInProgress` is posted as null. Today `setRefreshing(aBoolean)` throws while unboxing. With the change, `showRefreshing(false)` hides the spinner and the list is fully opaque. Now suppose the user pulls to refresh while `getViewModel()` returns null. Today the layout's own spinner starts and never stops. With the change, the else branch calls `showRefreshing(false)`, so the spinner disappears at once and the alpha is 1.

One case is now guarded. If a load starts with a list already on screen and the user taps during it, `isRefreshing()` is true, so the tap is ignored and no continue dialog opens. Once `searchInProgress` turns false, taps work again on the fresh rows. On the very first load the list is probably empty, so dimming it costs nothing. The comments by the title code and the spinner observer describe behaviour that changes, so I rewrite each of them to match.

A test should cover these points. The title should update when `pageName` changes after `onActivityCreated`. A null `searchInProgress` should leave the spinner off without throwing. A refresh with no view model should end with `isRefreshing()` false. A row click while refreshing should not reach `showContinueDialog`, and the list alpha should be 0.5 while loading and 1 afterwards.

@@ -35,8 +35,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title is read once here, so later changes to pageName do not update it.
-        getActivity().setTitle(getViewModel().pageName.getValue());
+        // The title follows pageName, so a page name that is set or changed after the view is
+        // created still reaches the activity.
+        getViewModel().pageName.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String pageName) {
+                if (getActivity() != null) {
+                    getActivity().setTitle(pageName);
+                }
+            }
+        });
         final EPostPayBillListAdapter adapter = new EPostPayBillListAdapter();
 
         getBinding().listview.setAdapter(adapter);
@@ -55,6 +63,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the list last passed to replace, so the tapped row
                 // gives its own PaymentMethod.
+                // While a load is shown the rows are about to be replaced, so taps on them are
+                // ignored.
+                if (getBinding().listviewRefresh.isRefreshing()) {
+                    return;
+                }
                 PaymentMethod paymentMethod = (PaymentMethod) adapter.getItem(position);
                 if(getViewModel() !=null){
                     getViewModel().showContinueDialog(paymentMethod);
@@ -65,9 +78,10 @@
         getViewModel().searchInProgress.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Keeps the spinner in step with loading: the view model sets the flag to true
-                // when loadPayment starts and to false on either a response or an error.
-                getBinding().listviewRefresh.setRefreshing(aBoolean);
+                // Keeps the spinner and the list in step with loading: the view model sets the
+                // flag to true when loadPayment starts and to false on either a response or an
+                // error. A null flag is treated as not loading.
+                showRefreshing(Boolean.TRUE.equals(aBoolean));
             }
         });
 
@@ -77,6 +91,10 @@
                 if(getViewModel()!=null){
                     // A pull starts a new request, and that request's listeners stop the spinner.
                     getViewModel().loadPayment();
+                } else {
+                    // No request is started, so nothing else would stop the spinner the pull
+                    // turned on.
+                    showRefreshing(false);
                 }
             }
         });
@@ -85,6 +103,12 @@
     @Override
     protected void postProcessBinding(EpostPayBillFragmentBinding binding, EpostPayBillViewModel viewModel) {
         binding.setModel(viewModel);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        getBinding().listviewRefresh.setRefreshing(refreshing);
+        // Dims the rows while they are being reloaded so stale entries do not look tappable.
+        getBinding().listview.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     @Override
